Opening an unread notification reports it as read only once, and that single attempt is fragile. If the connection drops for a moment, the user gets a "no internet" toast and the message stays unread on the server for good, even though it was read. A rotation or other recreation of the detail screen reports the same message again and lowers the unread badge a second time. That leaves the badge lower than the real number of unread messages. Reporting should survive brief connection failures and happen exactly once per opening, so the unread count stays right.

Today onCreate decides whether to report the message by looking only at the model from the "NOTIFICACION" extra. If getLeido() is null or equals MENSAJE_NO_LEIDO, it reads ANDROID_ID and starts a single NotificacionLeidaTask with idEmpresa "4". The task shows layoutProgress and calls NotificacionesBL.notificacionLeida off the UI thread. IOException maps to ERROR_INTERNET and JSONException to ERROR_JSON. In onPostExecute, success decrements notificacionesNoLeidas on the QuadreApplication, and either error shows a long toast. Nothing in this class ever marks the model as read, and nothing remembers that the report went out.

That creates two real problems. The first is recreation. When the activity is recreated after a rotation, a locale switch or a process restore, getIntent() returns the same intent with the same serialized model, so getLeido() still says unread. onCreate runs again and starts a second task. Take a user with 3 unread messages who opens one and rotates once the first call has succeeded. The first task lowers the counter to 2. The second call also succeeds, since the server gladly marks a read message read again, and the counter drops to 1. With two real unread messages left, the badge is off by one. Each extra rotation makes it worse.

The second problem is that a transient network error is final. ERROR_INTERNET is exactly the case where trying again a moment later would likely work. Right now the user sees a toast, the server keeps the message unread, and the badge keeps counting it. The only way to fix that is to open the message again. For a message with no body the screen closes at once, so the user never stays on it long enough to notice.

For recreation I want a boolean that says "the read report for this opening has been sent or is in flight". onSaveInstanceState persists it, and onCreate restores it from savedInstanceState right after super.onCreate. The unread check then also needs that flag to be false. The flag has to go up when the request starts, not when it succeeds. If it were set only on success, a rotation during the request would leave the new instance thinking nothing had happened. It would start its own request, and the old instance's task would still finish and decrement too, which is the same double count. Setting it when the request starts closes that window.

I considered setting the model to read once the call succeeds, since the model travels in the extra. But the task mutates a deserialized copy, and the recreated activity gets a fresh copy from the intent, so that would not survive recreation. I also don't want to depend on a read constant on the model that this class doesn't use today. A saved-state boolean is the mechanism Android provides for exactly this.

For the network failures I want a small, bounded automatic retry rather than anything the user has to do. A retry dialog would need a "retry" button label, and this screen has no such string. A dialog also cannot be shown once the activity has finished, which is always the case for a body-less message. Automatic retries avoid both issues. I'll allow 3 attempts in total, with a linear back-off of 2000 ms times the number of attempts made so far. When the first attempt fails, the next one starts 2000 ms later. When the second fails, the third starts 4000 ms later. When the third fails, the existing "no internet" toast appears.

Compare the two with a dropped connection on the first call. Today that gives one call, an immediate toast, and a counter left at 3. With the retries, the user sees nothing on the first failure. If the connection is back two seconds later, the second attempt succeeds, the counter goes to 2, and no toast ever shows.

ERROR_JSON is not retried. A malformed or unexpected response structure will almost certainly come back the same way on the next call, so retrying would only delay the same toast. That case shows its toast immediately, as it does today.

After the last failure, and after a JSON error, the flag goes back to false. Nothing is in flight any more, and the message is still unread on the server. If the screen is recreated after that point, the new instance is allowed to try again, which is the right result.

The retries are scheduled on a Handler bound to the main looper, so enviarLectura always runs on the UI thread and AsyncTask.execute is called from the thread it expects. I deliberately don't remove pending callbacks in onDestroy. A message without a body calls finish() in onCreate, and any user who goes back to the list also finishes the activity. In both cases the report should still reach the server. The finished activity stays referenced for at most about six seconds of pending delay plus the request itself, and the current task already outlives the activity in the same way. layoutProgress is still a valid object then, and the toasts already use the activity as their context today.

Recreation during a pending retry works out. The old instance still owns the retry and finishes the job, and the new instance sees the restored flag as true and stays quiet, so the counter moves at most once. There is one edge case left. If the old instance then fails for good, the new instance doesn't learn that, and the message stays unread until it is opened again. That is no worse than today's behaviour for every network failure, and it is much rarer.

The ANDROID_ID lookup stays where it is. enviarLectura uses the androidId field, which is always set in the same instance before the first attempt and therefore also before any retry. The "4" stays a literal at the single place the task is built, and the request itself is unchanged, so the server sees exactly what it sees now, only possibly up to three times for a connection failure.

Three comments need updating. The class header currently says the task reports the message and lowers the counter on success, so it should also mention the retries and the once-per-opening guarantee. The comment above the unread check should explain the extra condition. The onPostExecute cases get a short note on why only the connection error is retried. The doInBackground comment about how exceptions map to codes stays true. The onKeyDown, abrirNotificaciones and link-button paths don't change, and neither do the two ways other classes open this screen, since both simply start it with an intent.

A test should pin down a few things. It should open an unread message, recreate the activity after success and check that the counter went down exactly once. It should recreate while the request is still in flight and check that no second request starts. It should make the first two calls throw IOException and the third succeed, then check that the counter drops by one and no toast appears. It should make all three throw and check that exactly one "no internet" toast appears and the counter is untouched. It should make the call throw JSONException and check for one immediate toast and no further calls. Finally, it should open an already-read message and check that no request starts at all.

@@ -3,7 +3,9 @@
  * device time zone, its body, and a link button when a URL is present. onCreate applies the stored
  * "IDIOMA" locale before inflating the layout. If the message is unread, it starts
  * NotificacionLeidaTask to report it read, and on success that task lowers the application-wide
- * unread counter. A message with no body triggers the link button and closes at once. Back and the
+ * unread counter. The report is sent once per opening, even if the screen is recreated, and a
+ * connection failure is retried a few times before the user is told. A message with no body
+ * triggers the link button and closes at once. Back and the
  * close button return to the list through abrirNotificaciones, unless the side-menu overlay is
  * showing.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -52,6 +56,27 @@
     private String androidId;
 
     /**
+     * Saved-state key telling a recreated screen that the read report was already sent or is
+     * still in flight, so it must not be sent again.
+     */
+    private static final String ESTADO_LECTURA_ENVIADA = "LECTURA_ENVIADA";
+
+    /**
+     * Total number of attempts made to report the message read when the connection fails.
+     */
+    private static final int MAX_INTENTOS_LECTURA = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits this value times the attempts made so far.
+     */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
+    private boolean lecturaEnviada;
+    private int intentosLectura;
+
+    private final Handler handlerReintentos = new Handler(Looper.getMainLooper());
+
+    /**
      * Back first closes the side menu while its overlay, layoutOpaco from the base class, is
      * visible; otherwise it goes to the list. When layoutOpaco is null the default back handling
      * applies.
@@ -73,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lecturaEnviada = savedInstanceState.getBoolean(ESTADO_LECTURA_ENVIADA, false);
+        }
 
         // The locale must be set before setContentView so the inflated layout and strings use the
         // chosen language; the stored code is lowercased, e.g. "ES" becomes "es".
@@ -157,9 +186,12 @@
 
         // Only unread messages are reported: those whose leido is null or equals MENSAJE_NO_LEIDO.
         // The device's ANDROID_ID and the fixed "4" are passed as idDispositivo and idEmpresa.
-        if (notificacion.getLeido() == null || notificacion.getLeido().intValue() == NotificacionMensajeModel.MENSAJE_NO_LEIDO.intValue()) {
+        // The extra still says unread when the screen is recreated (for instance after a
+        // rotation), so the saved lecturaEnviada flag keeps a second report, and a second
+        // decrement of the counter, from happening.
+        if (!lecturaEnviada && (notificacion.getLeido() == null || notificacion.getLeido().intValue() == NotificacionMensajeModel.MENSAJE_NO_LEIDO.intValue())) {
             androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            new NotificacionLeidaTask(androidId, "4").execute();
+            enviarLectura();
         }
 
         //Si el mensaje es solo con link, apertura directa
@@ -189,6 +221,46 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.from_left, R.anim.to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LECTURA_ENVIADA, lecturaEnviada);
+    }
+
+    /**
+     * Starts one attempt to report the message read. The flag is raised when the request starts,
+     * not when it succeeds, so a screen recreated while the request is in flight does not send
+     * its own.
+     */
+    private void enviarLectura() {
+        lecturaEnviada = true;
+        intentosLectura++;
+        new NotificacionLeidaTask(androidId, "4").execute();
+    }
+
+    /**
+     * Handles a failed report. A retryable failure is attempted again after a growing wait,
+     * 2000 ms after the first attempt and 4000 ms after the second, until MAX_INTENTOS_LECTURA
+     * attempts have been made; then, or straight away for a failure that is not retryable, the
+     * flag is cleared and the given message is shown. Pending retries are not cancelled when the
+     * screen finishes, so a message closed at once (no body, or back pressed) is still reported.
+     */
+    private void lecturaFallida(boolean reintentable, int mensaje) {
+        if (reintentable && intentosLectura < MAX_INTENTOS_LECTURA) {
+            long espera = ESPERA_REINTENTO_MS * intentosLectura;
+            handlerReintentos.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enviarLectura();
+                }
+            }, espera);
+            return;
+        }
+
+        lecturaEnviada = false;
+        Toast.makeText(NotificacionDetalleActivity.this, mensaje, Toast.LENGTH_LONG).show();
     }
 
 
@@ -255,10 +327,13 @@
                     ((QuadreApplication) getApplicationContext()).notificacionesNoLeidas--;
                     break;
                 case ERROR_INTERNET:
-                    Toast.makeText(NotificacionDetalleActivity.this, R.string.comun_no_internet, Toast.LENGTH_LONG).show();
+                    // A connection failure is usually transient, so the report is retried before
+                    // the user is told.
+                    lecturaFallida(true, R.string.comun_no_internet);
                     break;
                 case ERROR_JSON:
-                    Toast.makeText(NotificacionDetalleActivity.this, R.string.comun_error_json, Toast.LENGTH_LONG).show();
+                    // A malformed response would come back the same way, so it is not retried.
+                    lecturaFallida(false, R.string.comun_error_json);
                     break;
             }
         }
